Picked feedback images are lost whenever the feedback screen is recreated. After rotating the device, or returning from the image picker after the system has reclaimed the app, the typed content and phone number come back, but the thumbnails and the picked list are gone. A later pick then starts from an empty list, so earlier choices silently vanish and the submit uploads fewer images than the user chose. The picked images should survive recreation, with the thumbnail strip and the add button shown as they were before, so users do not lose work they already did.

The screen keeps the user's picked images only in the `images` field, which `initImagePicker` creates empty. The two EditText fields have ids, so the framework restores their text on recreation, but nothing restores `images` or the thumbnails in `mLlImages`. After a rotation the content and phone are still filled in, the strip is empty, and the add button is visible again. The worse case is the picker round trip. `onClick` starts `ImageGridActivity` for result 100. If the system destroys this screen while the picker is open, the recreated instance starts with an empty `images`. `onActivityResult` then appends only the new picks.

Take an example. A user picks two images, taps add, and the screen is recreated before the result comes back. If they pick one more, the present code runs `images.addAll` on an empty list. `images.size()` is 1, and the strip shows a single thumbnail. The earlier two are gone, and submit uploads one image. With the change, the saved list of two comes back first. The new pick makes three, all three thumbnails appear, and the add button is hidden because the length reaches 3. For a plain rotation with two picked images, today the user ends up with zero images and no thumbnails. With the change they keep both.

This also affects the back-button check, which looks at `images.size() > 0`. Today, a user whose only input was two pictures loses them on rotation. Pressing back then finishes the screen with no warning. Once the list is restored, that check sees the images again.

I want to save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `ImageItem` is already read from the picker's result with `getSerializableExtra` and cast to `ArrayList<ImageItem>`, so it is serializable and `putSerializable` works as it is. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. It runs after the views are set up, so `mLlImages` and `mAddImage` exist and `images` has already been created. It also probably runs before a pending activity result is delivered, so the restored items come first and new picks are appended after them, which keeps the order the user saw.

The thumbnail rebuild in `onActivityResult` hides the add button at three items, clears the strip and re-adds every item by index. Restore needs exactly the same steps, so I move that block into a small helper that both paths call. I keep the `images.size() > 0` guard in `onActivityResult`, and the restore call is guarded by `savedImages.size() > 0` instead. The picker path then behaves exactly as before, and restoring an empty list does nothing. The helper only hides the add button and never shows it, as the old block did, because the button starts visible and the delete listener shows it again. The comment in that listener names `onActivityResult` as the place that hides the button, so I update it to fit the shared helper.

On restore I clear `images` before adding the saved items, so a list that somehow already holds entries cannot be doubled. I also skip everything when the saved list is null or empty. The state key is a private constant. It lives only in this screen's own instance state, not in anything a server or stored preference reads.

Some state stays out of scope. `sign` and `tempImages` belong to an upload in flight. Those requests are probably tied to the activity instance, so restoring the counters would not bring back the replies. The picker limit needs no saving, because the add click sets it from `images.size()` each time.

A test should pick two images, recreate the activity, and check that `images` holds the same two items in order. It should also check that the strip has two children and the add button is still visible. Recreating with three picked should leave the add button gone. Recreating with none should leave the strip empty. A result delivered after recreation should append to the restored items rather than replace them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -144,6 +145,10 @@
      */
     private ArrayList<ImageItem> images;// 选择的图片的集合
     private ImagePicker imagePicker;
+    /**
+     * Instance state key under which the picked images survive recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public void findViews() {
@@ -435,21 +440,46 @@
                 // are appended to the earlier ones.
                 ArrayList<ImageItem> tempImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 images.addAll(tempImages);
-                int length = images.size();
                 if (images.size() > 0) {
-                    // Reaching three images hides the add button; a thumbnail's delete listener
-                    // shows it again.
-                    if (length >= 3) {
-                        mAddImage.setVisibility(View.GONE);
-                    }
-                    // The strip is rebuilt from scratch, so each thumbnail's index matches its
-                    // place in images.
-                    mLlImages.removeAllViews();
-                    for (int i = 0; i < length; i++) {
-                        addItemView(mLlImages, images.get(i), i);
-                    }
-                }
-            }
+                    showPickedImages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from images, used after picking and after recreation.
+     */
+    private void showPickedImages() {
+        int length = images.size();
+        // Reaching three images hides the add button; a thumbnail's delete listener shows it
+        // again.
+        if (length >= 3) {
+            mAddImage.setVisibility(View.GONE);
+        }
+        // The strip is rebuilt from scratch, so each thumbnail's index matches its place in
+        // images.
+        mLlImages.removeAllViews();
+        for (int i = 0; i < length; i++) {
+            addItemView(mLlImages, images.get(i), i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picked images must be kept here.
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            images.clear();
+            images.addAll(savedImages);
+            showPickedImages();
         }
     }
 
@@ -488,7 +518,7 @@
                 // back checks no longer see it.
                 layout.removeView(itemView);
                 images.remove(imageItem);//从集合中移除
-                // Dropping below three restores the add button hidden by onActivityResult.
+                // Dropping below three restores the add button hidden by showPickedImages.
                 if (images.size() < 3) {
                     mAddImage.setVisibility(View.VISIBLE);
                 }
